When the schedule refreshes while a day's events are still loading, the older result can arrive afterwards and be stored as that day's events. The refresh is then lost for that day. Results from loads started before a refresh should be ignored.

A day starts loading when its card is bound with no entries. Its time is then put into `loading`, and the result comes back through `deliverEvents`. `clearEvents` drops every day's entries and empties `loading` so that the cards load again. It does nothing about loads that are already running. When such a result arrives, `deliverEvents` cannot tell it apart from a fresh one. It removes the time from `loading`, writes the old list into `day.entries` and rebinds the card.

Take a day at time T whose load is in flight when `clearEvents` runs. If the old result arrives before the card is bound again, `day.entries` holds the pre-refresh events. The next bind sees non-null entries and starts no new load, so T never refreshes. If the card is bound first, a second load for T starts. The old result then lands, shows stale rows and takes T out of `loading` while the new load is still running. A further bind in that window would start a third load.

The callbacks carry only the time and the events. A `ResultCallback` is created in `onBindViewHolder` with `this`, and the dispatcher is handed `this`, so I cannot tag each request with a generation. I could accept a delivery only if its time is still in `loading`, but that fails once the card has been rebound, because the fresh request puts T back. Instead I will count, per day, the requests that were outstanding at each clear. A delivery for a day with a positive count is dropped and the count goes down by one. Any other delivery goes through as before.

This relies on each load delivering exactly once, and in order for the same day. That is probably how the dispatcher and scheduler behave, but I still have to check it. A request that never answers would cause the next fresh result to be dropped. Two clears with the same load still running give a count of 2 only if a reload started in between, which is correct. A test should do the following: start a load for T, call `clearEvents`, deliver the old list, and check that entries stay null. Then bind again, deliver a new list, and check that it is kept.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +46,8 @@
     public DayList days;
     public RecyclerView owner;
     final HashSet<Long> loading = new HashSet<>();
+    /** Per day, how many loads started before the last clearEvents are still to arrive and be dropped. */
+    final HashMap<Long, Integer> stale = new HashMap<>();
 
     public ScheduleAdapter(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -130,6 +133,16 @@
     /** A day's events arrived: kept, and shown on its card if one is bound. */
     @Override
     public void deliverEvents(long time, List events) {
+        Integer dropped = stale.get(time);
+        if (dropped != null) {
+            // The answer to a load from before the last clear: its events are out of date.
+            if (dropped > 1) {
+                stale.put(time, dropped - 1);
+            } else {
+                stale.remove(time);
+            }
+            return;
+        }
         loading.remove(time);
         int position = days == null ? -1 : days.indexOfDay(time);
         if (position < 0) {
@@ -145,6 +158,10 @@
 
     /** Drops the loaded events, so every card loads again. */
     public void clearEvents() {
+        for (Long time : loading) {
+            Integer dropped = stale.get(time);
+            stale.put(time, dropped == null ? 1 : dropped + 1);
+        }
         loading.clear();
         for (DayEntry day : days) {
             day.entries = null;
